The clock-drift report methods each decide which of their three messages to print from inconsistent clock readings. The backwards check uses one fresh reading and the equality check takes yet another, so a pair of readings that showed no movement can still be reported as time moving forward. The six copies of this logic are also identical. There is no way to exercise the backwards or standing-still outcomes on demand without printing or relying on the real clock. The report should be decided from one initial and one later reading. That decision should also be available, both as a returned message and with a caller-supplied clock. The printed texts must stay unchanged.

Each of the six reportClockDrift methods starts by storing `System.currentTimeMillis()` in initialTime. Inside the if condition it calls `System.currentTimeMillis()` again and tests whether that value is below initialTime. If not, the else-if condition calls `System.currentTimeMillis()` a third time and tests that value for equality with initialTime. The comment in reportClockDrift1 says this outright: the less-than test uses the second reading, the equality test uses a third, and the branches do not share one sample.

That is the real defect. The three messages are meant to describe one step of the clock, but they are chosen from two different "later" values. Take readings of 1000, then 1000, then 1001. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the only pair the code actually compared in the first test, 1000 and 1000, says time stood still. The method can also call the clock two or three times depending on which branch it ends in. That makes it harder to reason about what was measured.

The second issue is duplication. All six bodies are the same code, differing only in the comments in reportClockDrift1. A fix applied to one would have to be repeated five more times, and the copies would drift apart. Since the bodies already differ only in the method name, each of them should delegate to one implementation. The public reportClockDrift1 through reportClockDrift6 methods keep their names and void signatures, so nothing that calls them needs to change.

Third, nothing here can be tested deterministically. The backwards branch only fires when the system clock is adjusted between two reads, and the result goes only to standard output. A test that wants to pin down all three outcomes needs a way to feed in the readings. It also needs the message handed back instead of printed.

So I split the logic in three. A pure static function, describeClockDrift(long initialTime, long laterTime), compares a laterTime against initialTime once. It returns "Time travelling, woo hoo!" when the later value is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the exact strings the current println calls use, and the same order of tests, less-than first and equality second. Because both comparisons use the same laterTime, the three outcomes are mutually exclusive and decided by one pair.

On top of that sits sampleClockDrift(LongSupplier clock). It calls `clock.getAsLong()` exactly twice, first for initialTime and then for laterTime, and passes the pair to describeClockDrift. The supplier is what makes the outcomes reproducible. A test can hand in a supplier that yields 1000 and then 999 and get the time-travelling message without touching the system clock. LongSupplier comes from java.util.function in the standard library, so it needs one new import next to the existing java.util.Date import. It fits because the clock is just a source of long millisecond values.

Finally, a private static printClockDrift() prints `sampleClockDrift(System::currentTimeMillis)`, and every reportClockDrift method body becomes a single call to it. The real clock is still `System.currentTimeMillis()`, and the output still goes through `System.out.println`. Only the number of reads and which reads are compared change.

I considered a smaller fix: keep each body as it is but store the second reading in a local variable and test that local in both conditions. That would fix the sampling bug, but it would leave six copies to fix and keep in step. It would also still give no way to drive the branches from a test. I also considered an instance method taking the supplier. But the class declares no fields and the logic uses no instance state, so static methods match the existing static sayHello and printGreeting methods. Callers can use them without an instance.

The comments need attention. The reportClockDrift1 comments explain that wall-clock time can step backwards and that back-to-back reads often land in the same millisecond, such as both being 1000. Those remain true and useful, so they move into the javadoc of describeClockDrift. The comment about each comparison taking its own fresh reading becomes false and is dropped. In its place, a comment in printClockDrift explains that both comparisons now share the one later reading. The class header says the methods "compare successive wall-clock readings". I tighten that to say they take two successive readings and decide from that one pair. The rest of the header stays accurate: the class still declares no fields, so instances still share nothing, and the remark that many methods have identical bodies still holds.

Here are the examples under the new code. With real readings 1000 then 1000, the clock is read twice, laterTime equals initialTime, and "Time stood still!" is printed. Previously a third read of 1001 could have turned that into "Ok, time still moving forward". With readings 1000 then 999, both old and new code print "Time travelling, woo hoo!", because the old code also stopped after the second read in that case. With readings 1000 then 1002, both print "Ok, time still moving forward". The new code never takes a third reading that the old code would have taken.

As for edge cases, describeClockDrift is a plain comparison of two longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly, with no subtraction that could overflow. sampleClockDrift relies on the supplier being called in order. The first value is always initialTime and the second always laterTime, and the javadoc states this so a test supplier can be written against it. A null supplier fails with a NullPointerException on the first getAsLong. I leave that as is rather than adding a guard, since the task is not about argument checking.

Tests should cover describeClockDrift with three fixed pairs. The pair (1000, 999) should give the time-travelling text, (1000, 1000) the standing-still text, and (1000, 1001) the moving-forward text, with the strings checked exactly since existing output depends on them. A further test should pass a supplier that returns 1000 and then 999 to sampleClockDrift, check the time-travelling result, and assert that the supplier was called exactly twice. One test should also run a reportClockDrift method against captured standard output and confirm it prints exactly one of the three lines.

Caller-visible behaviour changes only in which message can appear for a given sequence of clock values. The choice between standing still and moving forward now follows the one later reading. The two new public static methods are additions, and no existing signature, message text or exception changes. The raiseFailure, greeting, loop and currentDate methods are untouched, because they have nothing to do with the sampling problem.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of stateless, independent demo routines: methods that throw a wrapped exception,
- * compare successive wall-clock readings and print one of three messages, print a fixed greeting,
+ * take two successive wall-clock readings and print one of three messages decided by that one
+ * pair, print a fixed greeting,
  * run an empty counting loop, or return the current time as a Date. The class declares no fields,
  * so instances share nothing, and the methods can be called in any order or from several threads
  * without affecting each other. Many methods have identical bodies and differ only in name.
@@ -8,6 +9,7 @@
 package app.probe7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoFour {
 	public void raiseFailure1() {
@@ -20,21 +22,39 @@
 			throw new RuntimeException(e);
 		}
 	}		
+	/**
+	 * Returns the message that the reportClockDrift methods print for a pair of wall-clock
+	 * readings, where initialTime was read before laterTime. Wall-clock milliseconds can step
+	 * backwards if the system clock is adjusted, so a later reading below the first one is
+	 * possible and is reported as time travelling. Two reads made back to back often land in the
+	 * same millisecond, for example both 1000, and that picks the standing-still message.
+	 */
+	public static String describeClockDrift(long initialTime, long laterTime) {
+		if(laterTime<initialTime) {
+			return "Time travelling, woo hoo!";
+		} else if(laterTime==initialTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	/**
+	 * Reads the given clock exactly twice, first the initial reading and then the later one, and
+	 * classifies that single pair. Passing a clock other than System::currentTimeMillis lets a
+	 * caller reproduce a backwards step or a repeated reading on demand.
+	 */
+	public static String sampleClockDrift(LongSupplier clock) {
+		long initialTime = clock.getAsLong();
+		long laterTime = clock.getAsLong();
+		return describeClockDrift(initialTime, laterTime);
+	}
+	private static void printClockDrift() {
+		// Both comparisons use the same second reading, so exactly one message is chosen from
+		// one sample rather than from two different later readings.
+		System.out.println(sampleClockDrift(System::currentTimeMillis));
+	}
 	public void reportClockDrift1() {
-		// Wall-clock milliseconds can step backwards if the system clock is adjusted, so the first
-		// branch below is reachable.
-		long initialTime = System.currentTimeMillis();
-		// Each comparison takes its own fresh clock reading: the less-than test uses the second
-		// reading and the equality test a third, so the branches do not share one sample.
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			// Two reads made back to back often land in the same millisecond, for example both
-			// 1000, and that picks this message.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockDrift();
 	}
 	public void raiseFailure2() {
 		try {
@@ -44,34 +64,13 @@
 		}
 	}
 	public void reportClockDrift2() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockDrift();
 	}
 	public void reportClockDrift3() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockDrift();
 	}
 	public void reportClockDrift4() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockDrift();
 	}
 	public void raiseFailure3() {
 		try {
@@ -81,14 +80,7 @@
 		}
 	}
 	public void reportClockDrift5() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockDrift();
 	}
 	public void raiseFailure4() {
 		try {
@@ -126,14 +118,7 @@
 		}
 	}
 	public void reportClockDrift6() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		printClockDrift();
 	}
 	public void raiseFailure9() {
 		try {
